The advert permission and list-filter checks all sit in one long test, so a failure in the list filters hides what happens with the organisation grant and the super user. The scenario is also thin: only the first position's organisation is ever granted, only one advert uses the push channel method, and the only super-user row belongs to the current user.

Please make the list filters, the organisation grant and super-user access fail independently, and cover these missing situations. Keep every existing check, and leave the position counting test's behaviour as it is.

The method advertPermissionAndListFilters does three jobs in sequence. It builds two positions and three adverts and checks the list filters, then grants publish permission on the organisation of mine and checks the organisation results, and finally saves a super-user row and checks that the restriction is gone. Each stage runs on the state the previous one leaves behind.

The first cost is masking. JUnit stops a test method at its first failed assertion, so if allAdvertFilter starts returning the advert whose channel method is 1050, nothing about grants or super users runs at all. Whoever reads the report sees one failed test and cannot tell whether permissions still work. Those concerns deserve separate results.

The second cost is coverage. The grant goes to the creating organisation of mine only, and mine is also the first position created. An organisation lookup that always settled on the first position's organisation would satisfy that arrangement. Granting the organisation of other instead, with the same adverts, should select otherAdvert alone and list only that organisation.

The push filter has a similar gap. Today one advert sits on a channel with method 1030, so the expected result is a list holding just pushAdvert. A filter that somehow tied itself to one particular advert or position would give the same list. A second advert on channel 1020, this time belonging to other, makes the expectation depend on the channel's method.

Tracing that through: before the extra advert, the full list is pushAdvert then otherAdvert, and the push list is pushAdvert. Once the extra advert exists, the full list should be pushAdvert, otherAdvert and the new id, and the push list should be pushAdvert and the new id. The advert on method 1050 stays out of both. I keep the original two assertions ahead of the extra advert, so the simple case is still pinned by itself.

The super-user stage saves a row whose userid is 1, the same id setUp gives the current user. Nothing there separates "this user is a super user" from "some super-user row exists". If I save a row for user 2 while user 1 holds a single grant, getAdvertOrgPerm should still be false and the filter on position.createorg should still select smsAdvert and pushAdvert. A lookup that ignored the id would pass the present checks and fail this one.

That case belongs at the end of the grant test, because the grant is what makes the restriction observable. The super-user test then starts from fresh data, takes the same grant on the organisation of mine, confirms that access is limited, and only then saves the row for user 1. I keep the grant there on purpose: the transition from restricted to unrestricted is what the present sequence exercises, and dropping it would weaken the check.

All the separate tests need the same adverts, so the setup has to live somewhere shared. I considered putting it in setUp, but the counting test has no use for these rows and would probably end up with channels under ids it creates for itself. A method that only the filter and permission tests call, createListAdverts, keeps the counting data untouched. It fills instance fields, so each test reads mine, other and the three advert ids by the names they already have.

Fields are safe here because JUnit by default creates a new instance of the test class for every test method, and setUp resets the Store before each one. Neither the objects nor the rows carry over. I keep the creation order of the adverts exactly as it is, since advertIds returns an ordered list and the expectations are written in that order.

Saving a super-user row now happens for two different user ids, so a small saveSuperUser helper that takes the id is worth having. It does what the present three statements do: build the PermissionServiceHelper.SUPER_USER object, set userid and save it. The difference between user 2 and user 1 then stands out at the call, and that difference is the whole point of the two cases.

There are combinations I leave out. I do not assert what dataPermQFilter selects under a single grant, because it probably applies conditions beyond the organisation, and that needs checking in the helper first. I also do not grant both organisations in one test, since how AdvertTestData.grant combines repeated calls would have to be confirmed. Granting other on its own gives the symmetric evidence without relying on that.

Two comments go stale with this split. The header describes a second test that goes through the grant and then the super user, and the one in setUp refers to the super-user row in the second test. Both need wording that fits several tests sharing one set of adverts. The sentence about the first test and calculatePosAdvNum stays true, as the counting test remains first.

What the result should pin down is this. The list filters follow the channel method across positions, the organisation filter follows whichever organisation is granted, another user's super-user row grants nothing, and the current user's row lifts the limit. Every assertion that exists today is kept, including the null organisation filter for a super user. No new import is needed, because Arrays, Collections and the assertion methods are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the advert helper's per-position counting and its advert filters, using the in-memory
  * Store that each test resets. The first test passes adverts of one position to calculatePosAdvNum
- * and reads the counts back from the stored position. The second builds adverts whose channels
- * carry a resource-acquisition method and compares the rows each filter selects, first with an
- * organisation grant and then as a super user.
+ * and reads the counts back from the stored position. The others share one set of adverts whose
+ * channels carry a resource-acquisition method and compare the rows each filter selects: by
+ * channel method, with a grant on either position's organisation, and as a super user.
  */
 package kd.tsc.tspr.business.domain.advertising.service;
 
@@ -31,10 +31,17 @@
  */
 class AdvertTplExDataHelperTest {
 
+    // Filled by createListAdverts for the filter and permission tests.
+    private DynamicObject mine;
+    private DynamicObject other;
+    private long smsAdvert;
+    private long pushAdvert;
+    private long otherAdvert;
+
     @BeforeEach
     void setUp() {
         // Store.reset clears rows from earlier tests so ids and query results start fresh; the
-        // current user id 1 is the one the super-user row in the second test matches.
+        // current user id 1 is the one a super-user row has to carry to take effect.
         Store.reset();
         RequestContext.get().setCurrUserId(1L);
     }
@@ -58,6 +65,27 @@
      */
     static List<Long> advertIds(QFilter filter) {
         return Store.query("tspr_adverttplex", filter).stream().map(adv -> adv.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates two adverts of mine, on channels with methods 1050 and 1030, and then one advert of
+     * other, on a channel with method 1010.
+     */
+    private void createListAdverts() {
+        mine = AdvertTestData.position("C");
+        other = AdvertTestData.position("C");
+        smsAdvert = AdvertTestData.advert(mine, channel(1010L, 1050L), "S", AdvertTestData.today()).getLong("id");
+        pushAdvert = AdvertTestData.advert(mine, channel(1020L, 1030L), "S", AdvertTestData.today()).getLong("id");
+        otherAdvert = AdvertTestData.advert(other, channel(1040L, 1010L), "S", AdvertTestData.today()).getLong("id");
+    }
+
+    /**
+     * Saves a super-user row for the given user id.
+     */
+    static void saveSuperUser(long userId) {
+        DynamicObject superUser = new DynamicObject(PermissionServiceHelper.SUPER_USER);
+        superUser.set("userid", userId);
+        Store.save(superUser);
     }
 
     @Test
@@ -91,17 +119,24 @@
     }
 
     @Test
-    void advertPermissionAndListFilters() {
-        DynamicObject mine = AdvertTestData.position("C");
-        DynamicObject other = AdvertTestData.position("C");
-        long smsAdvert = AdvertTestData.advert(mine, channel(1010L, 1050L), "S", AdvertTestData.today()).getLong("id");
-        long pushAdvert = AdvertTestData.advert(mine, channel(1020L, 1030L), "S", AdvertTestData.today()).getLong("id");
-        long otherAdvert = AdvertTestData.advert(other, channel(1040L, 1010L), "S", AdvertTestData.today()).getLong("id");
+    void listFiltersFollowChannelMethod() {
+        createListAdverts();
         AdvertTplExDataHelper helper = AdvertTplExDataHelper.getInstance();
         // The advert whose channel method is 1050 is left out of the full list, and
         // pushAdvertFilter keeps only the advert whose channel method is 1030.
         assertEquals(Arrays.asList(pushAdvert, otherAdvert), advertIds(helper.allAdvertFilter()));
         assertEquals(Collections.singletonList(pushAdvert), advertIds(helper.pushAdvertFilter()));
+
+        // A further advert on the push channel, here of the other position, joins both lists.
+        long secondPush = AdvertTestData.advert(other, Store.get("tsrbd_channel", 1020L), "S",
+                AdvertTestData.today()).getLong("id");
+        assertEquals(Arrays.asList(pushAdvert, otherAdvert, secondPush), advertIds(helper.allAdvertFilter()));
+        assertEquals(Arrays.asList(pushAdvert, secondPush), advertIds(helper.pushAdvertFilter()));
+    }
+
+    @Test
+    void orgGrantLimitsAdvertsToGrantedOrg() {
+        createListAdverts();
 
         // Grants the advert-publish permission on the creating organisation of mine only, so
         // organisation checks now see exactly one permitted org.
@@ -114,10 +149,32 @@
         assertEquals(Collections.singletonList(mine.getLong("createorg.id")),
                 AdvertTplExDataHelper.getAllPermOrgIds("tssrm_advertpublish"));
 
+        // A super-user row of another user leaves the current user limited to the granted org.
+        saveSuperUser(2L);
+        assertFalse(AdvertTplExDataHelper.getAdvertOrgPerm());
+        assertEquals(Arrays.asList(smsAdvert, pushAdvert),
+                advertIds(AdvertTplExDataHelper.getAdvertOrgPerm("position.createorg")));
+    }
+
+    @Test
+    void orgGrantOnOtherOrgSelectsItsAdvert() {
+        createListAdverts();
+        AdvertTestData.grant("tssrm_advertpublish", "47150e89000000ac", other.getLong("createorg.id"));
+        assertEquals(Collections.singletonList(otherAdvert),
+                advertIds(AdvertTplExDataHelper.getAdvertOrgPerm("position.createorg")));
+        assertEquals(Collections.singletonList(other.getLong("createorg.id")),
+                AdvertTplExDataHelper.getAllPermOrgIds("tssrm_advertpublish"));
+    }
+
+    @Test
+    void superUserIsNotLimitedByOrgGrant() {
+        createListAdverts();
+        AdvertTplExDataHelper helper = AdvertTplExDataHelper.getInstance();
+        AdvertTestData.grant("tssrm_advertpublish", "47150e89000000ac", mine.getLong("createorg.id"));
+        assertFalse(AdvertTplExDataHelper.getAdvertOrgPerm());
+
         // The super-user row carries user id 1, matching the current user set in setUp.
-        DynamicObject superUser = new DynamicObject(PermissionServiceHelper.SUPER_USER);
-        superUser.set("userid", 1L);
-        Store.save(superUser);
+        saveSuperUser(1L);
         // As super user the helper reports full access and returns a null org filter, and
         // dataPermQFilter then selects all three adverts.
         assertTrue(AdvertTplExDataHelper.getAdvertOrgPerm());
